When the points breakdown for a player fails to load, the screen shows the same no-record text used for a player with no points, and there is no way to try again short of leaving and reopening the screen. A reply that cannot be read at all shows nothing. Failed loads should show a distinct message, and tapping it should repeat the request. A later successful load should replace that message with the list. Players who genuinely have no points should still see the existing no-record text.

Today handlePlayerPointsResponse handles five outcomes, three of which matter here. When getResponsePojo gives null, it returns and leaves the screen as it was. When the reply is an error, it calls updateView(null), which makes tv_no_record_found visible with whatever text the layout gave it. When the data is empty, it calls updateView(data), which makes the same view visible. A real failure and a player with no points therefore look identical. Nothing on the screen reacts to a tap, and getPlayerPoints is only called once, from initializeComponent.

There is a second gap. updateView is only reached for the error and empty cases, so nothing ever hides the text again once it has appeared. A non-empty result only fills the list. If the request can be repeated, a successful second attempt would leave the old message showing on top of the data. The non-empty path therefore has to go through updateView too, and its GONE branch handles that.

I want the failure state to be its own thing. A boolean pointsLoadFailed marks that the text currently reports a failed load. The layout's original text is saved in noRecordText right after the view is found. A new showPointsLoadFailed checks isFinishing as the error branch does now, sets the flag, and shows a hard-coded retry message in the same way the progress text "Wait..." is hard-coded. The null-pojo case and the isError case both go through it. A null pojo is probably what a transport failure produces, and that is exactly when a retry helps most. updateView's VISIBLE branch restores noRecordText, so an empty result after a failure shows the proper no-record wording instead of the retry message.

The tap itself is a click listener on tv_no_record_found that calls retryPlayerPoints. It does nothing unless pointsLoadFailed is set, so tapping the genuine no-record text does not fire a request. I considered a separate retry button, but the layout has none, and the view that already carries the message is the natural target.

retryPlayerPoints must not hide the message if no request actually goes out. getPlayerPoints returns early when the selected match or the player is missing, and the selected match is application state that could in principle change between the first load and the retry. So getPlayerPoints now returns a boolean: false on the early exit and true once getPlayerDetail has been called. retryPlayerPoints clears the flag and hides the text only on true. The call in initializeComponent ignores the result, which still compiles, so the first load behaves as before. Another tap while the request is in flight is probably blocked by the progress dialog. Even if it is not, the flag is already cleared, so the second tap is ignored.

On a successful reply with non-null data, the flag is cleared before the list is refilled. Take a reply with three items that arrives after a failure: today the three items are added but the stale text stays visible; with the new lines the list holds three items and updateView hides the text. Take an empty data list: today the list is cleared and the layout's text shows; with the new lines the same happens, with the text explicitly restored to noRecordText. Take an error reply on the first load: today the layout's no-record text shows; now the retry message shows, and a tap sends the same getPlayerDetail request again. A reply whose data field is null still returns early and changes nothing, and the flag stays as it was, so a failure message shown earlier remains tappable.

The class header comment says the handler shows the no-record text on an error, which stops being true, so it needs correcting. updateView(null) no longer has a caller, but its null handling is harmless, so I leave it alone.

A test should drive a failing response for request id 49 and check that the view is visible with the retry text. It should then simulate a click and check that a new request is made and the view is hidden. Next it should deliver a non-empty response and check that the view stays GONE while the adapter holds the items. Finally it should deliver an empty response and check that the original text is back. A click on the view in the empty state must not issue a request.

@@ -4,7 +4,8 @@
  * the header, credits, total points and image from that player, then requests the breakdown for
  * the match selected in the application. The reply reaches onWebRequestResponse, which passes
  * request id 49 to handlePlayerPointsResponse. That method refills the list the adapter was built
- * on and refreshes it, or shows the no-record text on an error or empty data.
+ * on and refreshes it, shows the no-record text on empty data, or shows a tap-to-retry message when
+ * the reply is an error or cannot be read.
  */
 package com.app.ui.main.kabaddi.myteam.playerDetail;
 
@@ -42,6 +43,14 @@
      * assigning a new list here would leave the adapter showing the old one.
      */
     List<PlayerPointsModel> list = new ArrayList<>();
+    /**
+     * True while tv_no_record_found reports a failed load; only then does tapping it retry.
+     */
+    boolean pointsLoadFailed;
+    /**
+     * The layout's own no-record text, restored whenever an empty result is shown.
+     */
+    CharSequence noRecordText;
 
     /**
      * Returns null when there are no extras or when DATA fails isValidString; otherwise returns a
@@ -67,8 +76,15 @@
     public void initializeComponent() {
         super.initializeComponent();
         tv_no_record_found = findViewById(R.id.tv_no_record_found);
+        noRecordText = tv_no_record_found.getText();
         // Hidden at start; only a failed or empty response makes it visible.
         updateViewVisibility(tv_no_record_found, View.GONE);
+        tv_no_record_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlayerPoints();
+            }
+        });
         tv_player_credits = findViewById(R.id.tv_player_credits);
         iv_player_image = findViewById(R.id.iv_player_image);
         tv_player_total_points = findViewById(R.id.tv_player_total_points);
@@ -109,18 +125,30 @@
      * Webservice Call
      *
      * */
-    private void getPlayerPoints() {
+    private boolean getPlayerPoints() {
         MatchModel matchModel = MyApplication.getInstance().getSelectedMatch();
         // Needs both the application's selected match and a parsable player; without either, no
-        // request and no progress dialog.
+        // request and no progress dialog, and false is returned.
         if (matchModel == null || getPlayerModel() == null) {
-            return;
+            return false;
         }
 
         displayProgressBar(false, "Wait...");
         // The "/kabaddi" path segment, the match's series id and match type, and the player are
         // passed, and this activity receives the callback.
         getWebRequestHelper().getPlayerDetail("/kabaddi", matchModel.getSeriesid(), getPlayerModel(), matchModel.getMtype(), this);
+        return true;
+    }
+
+    // Repeats the request after a failed load; the failure message stays if no request could be sent.
+    private void retryPlayerPoints() {
+        if (!pointsLoadFailed) {
+            return;
+        }
+        if (getPlayerPoints()) {
+            pointsLoadFailed = false;
+            updateViewVisibility(tv_no_record_found, View.GONE);
+        }
     }
 
     @Override
@@ -136,15 +164,10 @@
 
     private void handlePlayerPointsResponse(WebRequest webRequest) {
         PlayerPointsResponse model = webRequest.getResponsePojo(PlayerPointsResponse.class);
-        if (model == null) {
-            return;
-        }
-        // A server error shows the no-record text, unless the activity is already closing.
-        if (model.isError()) {
-            if (isFinishing()) {
-                return;
-            }
-            updateView(null);
+        // An unreadable reply or a server error shows the retry message, unless the activity is
+        // already closing.
+        if (model == null || model.isError()) {
+            showPointsLoadFailed();
             return;
         }
         List<PlayerPointsModel> data = model.getData();
@@ -152,14 +175,14 @@
         if (data == null) {
             return;
         }
+        pointsLoadFailed = false;
         list.clear();
-        // A non-empty result replaces the list contents; an empty one leaves the list cleared and
-        // shows the no-record text.
+        // A non-empty result replaces the list contents and hides the no-record text; an empty one
+        // leaves the list cleared and shows the no-record text.
         if (data.size() > 0) {
             list.addAll(data);
-        } else {
-            updateView(data);
-        }
+        }
+        updateView(data);
         // The refresh is skipped while the activity is finishing, since its views are being torn
         // down.
         if (isFinishing()) {
@@ -172,7 +195,17 @@
         if (data != null && data.size() > 0) {
             updateViewVisibility(tv_no_record_found, View.GONE);
         } else {
+            tv_no_record_found.setText(noRecordText);
             updateViewVisibility(tv_no_record_found, View.VISIBLE);
         }
     }
+
+    private void showPointsLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        pointsLoadFailed = true;
+        tv_no_record_found.setText("Could not load points. Tap to retry.");
+        updateViewVisibility(tv_no_record_found, View.VISIBLE);
+    }
 }
